The news list ignores taps for 2 s after one is accepted, so that a double tap does not open the same screen twice or count a view twice. The tests wait out that guard before every tap, but none checks that the guard actually works. If it broke, a quick second tap would open a second screen and add an extra view on the server, and no test would notice. Add a case showing that a tap straight after an accepted one opens nothing and records no view, and that the same row opens normally once the guard has passed.

The tap helper polls the wall clock until 2.1 s have passed since it was called. Only then does it scroll the row into view, call performItemClick on the list, and return whatever Run.next() yields. Its own comment says this is to get past "the 2 s the list ignores taps for". The tapping test uses it three times in a row, and each tap waits out a fresh 2.1 s, so the guard probably runs from the last accepted tap. The suite therefore depends on the guard everywhere but never exercises it. Every tap the tests make falls outside it, so nothing shows that a tap inside it is dropped.

What I want is a case that taps twice in quick succession. The first tap is made properly, after the wait, and opens the article for item 101. The second goes straight to the gallery row, position 3, with no wait. That second tap should start no activity and should not reach the server. Once the wait has passed, the same row should open the gallery and count one view of 103, just as in the existing tapping test.

To tap without waiting I need the second half of tap on its own. I will move the scroll-and-click part into a small helper, click, that calls row and performItemClick with the position as the id, exactly as tap does today. tap keeps its wall-clock wait, calls click, and still returns Run.next(). Its existing callers behave exactly as before. The other option was to copy row plus performItemClick into the new test. That would duplicate the id convention and its comment, and the two copies could drift apart.

To check that nothing opened I will not call Run.next(). It probably waits for or builds the next started activity, and for an ignored tap there is none. The file already reads the started-activity queue directly with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() when it opens the channel editor. That call returns null when nothing has started, so assertNull on it states the expectation plainly. This relies on Run.next() having taken the article's intent off that queue. That is probably how it finds the activity, but it still needs to be confirmed when the test first runs.

Ordering matters because the guard is measured in real time. If the test waited with Run.until for the server to record the view of 101 before making the second tap, and that took long enough, the second tap could land after the 2 s and the test would fail for the wrong reason. So the quick click comes immediately after tap returns. The waits for view counts come afterwards. A short Run.idle(500) then gives any request the ignored tap might have sent time to arrive before the view count of 103 is read. I compare newsViews(103) with == 0 inside assertTrue, as the other view checks do with == 1, so the assertion does not depend on whether the method returns int or long.

Take the sequence as the test will run it. tap(list, 1) waits 2.1 s and returns a CommentActivity. click(list, 3) then fires within a few hundred milliseconds at most. getNextStartedActivity() gives null, and after idling, newsViews(103) is 0 while newsViews(101) reaches 1. Then tap(list, 3) waits its 2.1 s, returns a BigImageCommentActivity, and newsViews(103) becomes 1. If the guard were missing, the click would start BigImageCommentActivity at once. getNextStartedActivity() would return its intent and the assertNull would fail there, before the view count is even read.

Ending the case with a real tap on row 3 matters. Without it, the test would also pass if that row could never be tapped at all. The closing tap shows that what stopped the second tap was timing, not the row.

The header comment at the top of the file lists what the tests cover, and the class javadoc names the areas, so both should mention the guard. The javadoc on tap stays true because tap still waits and returns the opened screen. The new helper gets a short javadoc saying it does not wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises one channel page of the news tab under Robolectric. It covers the first load and a
  * pull-down refresh with their banner text, and load-more when the list reaches its end. It also
- * checks the row layout for each kind of item, what tapping a row opens, and the view count the
- * server then records. Further tests cover the error texts for an unknown channel, no network and
+ * checks the row layout for each kind of item, what tapping a row opens, the view count the
+ * server then records, and that a second tap within the list's 2 s guard opens nothing. Further
+ * tests cover the error texts for an unknown channel, no network and
  * a stopped server, a load-more answered after the pages are rebuilt, and NewsAdapter clearing
  * pictures when a row view is reused. Each test starts with Run.fresh(), whose returned NewsServer
  * supplies the base URL and view counts, or is stopped. Pages are reached through the main
@@ -52,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A channel's page of the news tab: refresh, load more, its rows, and opening them. */
+/**
+ * A channel's page of the news tab: refresh, load more, its rows, opening them, and ignoring a
+ * tap that comes too soon after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
 
@@ -141,6 +145,29 @@
         assertTrue(ad instanceof ADActivity);
         assertEquals(server.base() + "page/ad/104", ((WebView) ad.findViewById(R.id.ad_web)).getUrl());
         assertTrue(Run.until(() -> server.newsViews(104) == 1));
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsOpensNothing() {
+        NewsServer server = Run.fresh();
+        View page = page(main());
+        ListView list = page.findViewById(R.id.report_list);
+        assertTrue(Run.untilTimed(() -> list.getCount() == 10));
+
+        // The first tap, made after the guard, opens the article.
+        assertTrue(tap(list, 1) instanceof CommentActivity);
+        // Straight after it, before anything else waits, a tap on the gallery row falls inside the
+        // 2 s the list ignores taps for: no screen starts.
+        click(list, 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Run.until(() -> server.newsViews(101) == 1));
+        // The idle gives a request the ignored tap might have sent time to arrive.
+        Run.idle(500);
+        assertTrue(server.newsViews(103) == 0);
+
+        // Once the guard has passed, the same row opens the gallery and counts its view.
+        assertTrue(tap(list, 3) instanceof BigImageCommentActivity);
+        assertTrue(Run.until(() -> server.newsViews(103) == 1));
     }
 
     @Test
@@ -294,10 +321,15 @@
         // taps for.
         long since = System.currentTimeMillis();
         Run.until(() -> System.currentTimeMillis() - since > 2100);
+        click(list, position);
+        return Run.next();
+    }
+
+    /** Scrolls the row into view and taps it at once, without waiting out the list's 2 s. */
+    private static void click(ListView list, int position) {
         View v = row(list, position);
         // The row's position is passed as its id too.
         list.performItemClick(v, position, position);
-        return Run.next();
     }
 
     private static void drag(View v, float dx, float dy) {
